The theme preview image only works out its fit-and-center transform the first time it draws a bitmap. If the view is later laid out at a different size, for example after rotation, a layout change, or a first draw that happened before a real size was known, the preview keeps the old scale and offset. It then comes out cropped, off-center, or far too small. The preview should stay fitted inside the view and centered at whatever size the view currently has, and the scaling code should be simple enough to read at a glance.

Today onDraw builds mMatrix only inside an `if (mMatrix == null)` block. It reads the bitmap's width and height and the view's measured width and height at that moment, picks a uniform scale, centers it, and never touches the matrix again. The comment above the block says so directly: later size changes keep the old transform. The class header comment says the same thing. So the behaviour is deliberate in the sense that it is documented. From the user's side it is still a defect, because the preview's look depends on the size the view happened to have on its first successful draw.

A concrete case makes this clear. Take a view measured at 200x300 and a 400x400 bitmap. The ratios are 0.5 and 0.75, so the scale is 0.5. The image is drawn at 200x200 and translated by x 0 and y (300-200)/2 = 50. Now suppose the view is laid out again at 300x200. The stale matrix still draws a 200x200 image at (0, 50). Its bottom edge lands at 250, so 50 pixels are cut off by the 200-pixel height, and horizontally it hugs the left edge instead of sitting in the middle of 300 pixels. With the transform recomputed for 300x200, the ratios are 0.75 and 0.5, the scale stays 0.5, and the offset becomes x (300-200)/2 = 50, y 0. That is fully visible and centered.

There is a worse version of the same problem. If the first draw with a bitmap ever happens while the measured size is still 0x0, both ratios are 0 and the matrix scales the image to nothing. Because the matrix is never rebuilt, the preview would stay invisible for the life of the view. Normal layout usually measures before drawing, so this is probably rare. Even so, an invalid transform should not be able to stick.

The scale computation itself is also awkward. There is a three-part condition comparing canvas and bitmap sizes, and both branches compute xScale and yScale the same way, take the smaller, and call postScale. The only difference between the branches is the explanatory comment. The long comment in that block exists mostly to tell the reader that the two branches are identical. Collapsing them into one computation removes that confusion without changing any result, including the tie case: when xScale equals yScale the old code falls to the else and uses yScale, which has the same value.

My approach is to remember what the current matrix was built for and rebuild it whenever that no longer matches. I will add four int fields next to mMatrix: the measured width and height and the bitmap width and height used for the last build. In onDraw, the matrix is rebuilt if it is null or if any of those four differs from the current values. The rebuild goes through a small private helper that takes the four sizes and returns a new Matrix. It uses the smaller ratio, postScale, then the centering postTranslate, exactly as before. The worked example stays as a comment on the helper, since it still describes the result.

I considered overriding onSizeChanged and simply nulling mMatrix there. That is the usual Android hook, and a resize triggers a redraw anyway. But the existing code sizes everything from getMeasuredWidth and getMeasuredHeight, not from the layout size that onSizeChanged reports. Comparing against the measured values that onDraw actually uses keeps the check consistent with the numbers the matrix is built from. Comparing the bitmap dimensions as well costs nothing. It also means that if mBitmap is ever replaced, for instance by a later delivery through bitmapCallback with a different size, the transform follows it instead of using the first bitmap's size. A single comparison in onDraw is also less state to reason about than an override plus a null check.

I am deliberately not re-decoding the bitmap when the view grows. The bitmap is sampled toward the first measured size, and once mBitmap is non-null no later draw reloads it. The class comment already states that, and changing it would alter loading, memory use and the callback flow. This task is only about how the existing bitmap is placed. Scaling a sampled bitmap up somewhat is what the code already does for small bitmaps, so the visual behaviour stays in line with today's.

Padding stays out of the calculation as before. Honouring it would be a separate visual change, and it would shift every existing preview. The draw filter, the recycled-bitmap fallback to super.onDraw, and the try/catch around the drawing all stay as they are. The helper can only throw in the same situations the inline code could, and that path still falls back to super.onDraw.

For edge cases: a 0x0 measured size now yields a zero-scale matrix only for that draw. The next draw at a real size sees different numbers and rebuilds. Bitmap width and height are never 0 for a valid bitmap, so the divisions are as safe as before. When nothing has changed between frames, the comparison is four int checks and no allocation, so steady-state drawing cost is essentially unchanged.

Callers need nothing new. They construct the view with a loader, call setSource with one of the three public source constants, and add it to a layout. None of the public constants, the constructor or setSource change. The only visible difference is that previews re-fit when their size changes, which is what the activities showing them would want.

Two comments have to be mended because they become false. The class header says the matrix is built only once, and the comment inside onDraw says later size changes keep the old transform. Both will say instead that the transform follows the current measured size and bitmap dimensions.

A test should draw the view once at 200x300 with a 400x400 bitmap and check that the matrix scale is 0.5 with translation (0, 50). It should then lay the view out at 300x200, draw again, and check for scale 0.5 with translation (50, 0). A second case should draw first at 0x0, then at a real size, and confirm the scale is no longer 0. A third should draw twice at the same size and confirm the matrix instance is reused rather than rebuilt.

@@ -3,7 +3,8 @@
  * chooses the origin: a drawable resource by name, another package, or an entry in basePath +
  * "res.zip". A failed zip read is handed to ThemeImageLoader together with a callback. setSource
  * has to run before the first draw, because once mBitmap is non-null no later draw reloads it. The
- * fit-and-center matrix is also built only once.
+ * fit-and-center matrix is rebuilt whenever the measured size or the bitmap's dimensions change, so
+ * the preview stays fitted and centered after the view is resized.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -41,6 +42,13 @@
 	private int sourceType = -1;//图片来源标志位
 
 	private Matrix mMatrix;
+	/**
+	 * The measured size and bitmap size mMatrix was built for; a mismatch on draw rebuilds it.
+	 */
+	private int mMatrixWidth;
+	private int mMatrixHeight;
+	private int mMatrixBitmapWidth;
+	private int mMatrixBitmapHeight;
 	/**
 	 * Stays null until a load succeeds; while it is null and the view isn't destroyed, every draw
 	 * tries to load again.
@@ -109,6 +117,26 @@
 	}
 
 	/**
+	 * 等比缩放并上下左右居中
+	 * Uses the smaller of the width and height ratios, so the whole bitmap fits the view and
+	 * bitmaps smaller than the view are scaled up as well. Example: a 200x300 view and a 400x400
+	 * bitmap give ratios 0.5 and 0.75, so the scale is 0.5 and the image is drawn at 200x200,
+	 * offset by x 0 and y (300-200)/2 = 50.
+	 */
+	private Matrix buildFitMatrix(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+		Matrix matrix = new Matrix();
+		float xScale = 1.0f * canvasWidth / bitmapWidth;
+		float yScale = 1.0f * canvasHeight / bitmapHeight;
+		float scale = xScale < yScale ? xScale : yScale;
+		matrix.postScale(scale, scale);
+		// 上下左右居中显示
+		float x = (canvasWidth - bitmapWidth * scale) / 2;
+		float y = (canvasHeight - bitmapHeight * scale) / 2;
+		matrix.postTranslate(x, y);
+		return matrix;
+	}
+
+	/**
 	 * 绘制主题图片目录预览图片
 	 */
 	@Override
@@ -142,47 +170,19 @@
 		}
 		
 		try {
-			// The matrix is built from the first bitmap and measured size only; later size changes
-			// keep the old transform.
-			if (mMatrix == null) {
-				mMatrix = new Matrix();
-				int bitmapWidth = mBitmap.getWidth();
-				int bitmapHeight = mBitmap.getHeight();
-				int canvasWidth = getMeasuredWidth();
-				int canvasHeight = getMeasuredHeight();
-				float scale = 1.0f;
-				// The else branch runs only when the bitmap is strictly smaller than the view in
-				// both dimensions. Both branches use the smaller ratio, so small bitmaps are
-				// scaled up as well. Example: a 200x300 view and a 400x400 bitmap give ratios 0.5
-				// and 0.75, so the scale is 0.5 and the image is drawn at 200x200. The centering
-				// step then offsets it by x 0 and y (300-200)/2 = 50.
-				if ((canvasWidth <= bitmapWidth && canvasHeight >= bitmapHeight) || (canvasWidth >= bitmapWidth && canvasHeight <= bitmapHeight) || (canvasWidth <= bitmapWidth && canvasHeight <= bitmapHeight)) {
-					// 按照绘图区域的比例进行等比缩放。
-					float xScale = 1.0f * canvasWidth / bitmapWidth;
-					float yScale = 1.0f * canvasHeight / bitmapHeight;
-
-					if (xScale < yScale) {
-						scale = xScale;
-					} else {
-						scale = yScale;
-					}
-					mMatrix.postScale(scale, scale);
-				} else {
-					float xScale = 1.0f * canvasWidth / bitmapWidth;
-					float yScale = 1.0f * canvasHeight / bitmapHeight;
-
-					if (xScale < yScale) {
-						scale = xScale;
-					} else {
-						scale = yScale;
-					}
-
-					mMatrix.postScale(scale, scale);
-				}
-				// 上下左右居中显示
-				float x = (canvasWidth - bitmapWidth * scale) / 2;
-				float y = (canvasHeight - bitmapHeight * scale) / 2;
-				mMatrix.postTranslate(x, y);
+			// The matrix follows the current measured size and bitmap dimensions; it is rebuilt
+			// whenever either differs from what it was built for.
+			int bitmapWidth = mBitmap.getWidth();
+			int bitmapHeight = mBitmap.getHeight();
+			int canvasWidth = getMeasuredWidth();
+			int canvasHeight = getMeasuredHeight();
+			if (mMatrix == null || mMatrixWidth != canvasWidth || mMatrixHeight != canvasHeight
+					|| mMatrixBitmapWidth != bitmapWidth || mMatrixBitmapHeight != bitmapHeight) {
+				mMatrix = buildFitMatrix(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight);
+				mMatrixWidth = canvasWidth;
+				mMatrixHeight = canvasHeight;
+				mMatrixBitmapWidth = bitmapWidth;
+				mMatrixBitmapHeight = bitmapHeight;
 			}
 			canvas.drawBitmap(mBitmap, mMatrix, null);
 		} catch (Exception e) {
